The submit control on the request form turns on as soon as loading has finished, a canton is chosen and the name passes RedBarrios.nombreValido. The chosen photo is carried into the submit action but never looked at, so a form that needs a photo can still be submitted without one. Some request screens should offer an option that keeps submission disabled until a photo is chosen. Every existing form must keep today's rule unless it opts in, so current callers need no change.

Right now the lambda works out `enabled` from three things. `cargando` must be false, `estadoCanton` must hold a non-null string and `RedBarrios.INSTANCE.nombreValido` must accept the value of `estadoNombre`. The other state holders, `estadoDescripcion`, `estadoTono` and `estadoFoto`, go into the remembered `HomeDispatchAction` but play no part in whether the control is enabled. There is no way to say that a given form needs a photo before it can be sent. The button then turns on with `estadoFoto` still empty, and the only place left to catch that is the dispatch action, after the user has already pressed.

I want this to be opt-in at construction time, not a new global rule. Making the photo mandatory for every form would change the behaviour of every screen that builds this lambda today, and the task is explicit that those must not change. So I keep the existing eleven-argument constructor with its exact signature and have it delegate to a new twelve-argument constructor that takes a boolean. The old one passes `false`. The flag is stored in a new public final field next to `pantalla`, which matches how every other collaborator is held in this class.

The obvious alternative is to teach the dispatch action to refuse when the photo is missing. That fixes the wrong place. The action is the press handler. It cannot grey out the control, and it lives in another class that this change should not touch. Putting the extra condition into the `enabled` computation keeps all the enablement logic in one spot. It also gives the user the same feedback as the canton and name rules already do.

For the condition itself, I leave the existing three-part expression as it is and then clear `enabled` when the flag is set and `estadoFoto.getValue()` is null. I only check for non-null, because the field's type is not pinned down here and a null check is all the canton holder gets too. Writing it as a separate `if` keeps the original line readable. It also means the photo state is read during composition whenever the option is on, even if loading is still true. That read is what makes Compose re-run the lambda when the photo changes. When the flag is off, `estadoFoto` is not read at all, which is exactly today's behaviour.

The remember block does not change. The flag does not feed into `HomeDispatchAction`, so it has no business in the `changed` expression. The comment about which keys are compared stays true. The flag is final and fixed per instance anyway, so a different value means a different lambda object built by the caller.

Some comments need fixing. The class header describes how `enabled` is derived, so it gets a sentence about the optional photo requirement and the fact that the old constructor keeps the old rule. The comment above the `enabled` line lists exactly three conditions with a worked example. It would become false, so I rewrite it to include the photo case and keep the note about state reads causing recomposition.

Here are two examples. Say `cargando` is false, `estadoCanton` is "Centro", the name is valid and `estadoFoto` holds null. With the old constructor, `enabled` is true today and stays true afterwards. With the new constructor and the flag set to true, the base expression is still true but the photo check sets `enabled` to false. Once the photo state becomes non-null, the lambda recomposes and `enabled` goes back to true. If `cargando` is true, `enabled` is false in every case, both before and after.

A test should pin three things down. An instance built through the original constructor enables the control with a null photo, exactly as now. An instance built with the flag on stays disabled with a null photo and enables once the photo is set, with the other three conditions satisfied. And with the flag on, each of the three original conditions failing still gives false even when a photo is present.

@@ -3,7 +3,9 @@
  * enabled from the form state and remembers a HomeDispatchAction that captures the scope, the
  * context, both callbacks and all six form state holders. It then passes the action, the enabled
  * flag and PedirBotonTexto content to g1.w_2.b. Only the remembered action is cached; enabled is
- * recomputed from the current state values on every non-skipped run.
+ * recomputed from the current state values on every non-skipped run. A form can optionally
+ * require a photo before submission is enabled; the original constructor keeps the old rule and
+ * never looks at the photo state.
  */
 package com.renvonex.app.ui.screens.red.barrio;
 
@@ -30,8 +32,22 @@
      * fresh on each run.
      */
     public final RedBarrios.PantallaDePedir pantalla;
+    /**
+     * When true, submission also stays disabled until estadoFoto holds a non-null value. It is
+     * fixed per instance and is not part of the remembered action's keys, because the action does
+     * not depend on it.
+     */
+    public final boolean requiereFoto;
 
     public PedirFormLambda(kotlinx.coroutines.CoroutineScope coroutineScope, Context context, Function0 function0, Function0 function02, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, RedBarrios.PantallaDePedir pantallaDePedir) {
+        this(coroutineScope, context, function0, function02, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, pantallaDePedir, false);
+    }
+
+    /**
+     * Same as the constructor above, but when requiereFoto is true the submit control also stays
+     * disabled until a photo has been chosen.
+     */
+    public PedirFormLambda(kotlinx.coroutines.CoroutineScope coroutineScope, Context context, Function0 function0, Function0 function02, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, RedBarrios.PantallaDePedir pantallaDePedir, boolean requiereFoto) {
         this.scope = coroutineScope;
         this.contexto = context;
         this.onVolver = function0;
@@ -43,6 +59,7 @@
         this.estadoTono = mutableState5;
         this.estadoFoto = mutableState6;
         this.pantalla = pantallaDePedir;
+        this.requiereFoto = requiereFoto;
     }
 
     @Override
@@ -52,10 +69,16 @@
         // the body below always runs.
         if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
             // Enabled only when not loading, a canton is chosen (non-null) and
-            // RedBarrios.nombreValido accepts the name. For example, not loading plus a set canton
-            // plus a valid name gives true, and any one of them failing gives false. Reading these
-            // states during composition makes Compose run this lambda again when they change.
+            // RedBarrios.nombreValido accepts the name; when requiereFoto is set, a photo must also
+            // be chosen (non-null). For example, not loading plus a set canton plus a valid name
+            // gives true when no photo is required, but false when one is required and estadoFoto
+            // is still null. Any one of the checks failing gives false. Reading these states during
+            // composition makes Compose run this lambda again when they change; the photo state is
+            // only read when requiereFoto is set.
             boolean enabled = !((Boolean) this.cargando.getValue()).booleanValue() && ((String) this.estadoCanton.getValue()) != null && RedBarrios.INSTANCE.nombreValido((String) this.estadoNombre.getValue());
+            if (this.requiereFoto && this.estadoFoto.getValue() == null) {
+                enabled = false;
+            }
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             composerImpl.startReplaceGroup(1620872922);
             // Only the scope, the context and the two callbacks are compared. The state holders
